Custom levels that reach an already running arcade game through a new intent are handled less carefully than at launch. A matching intent without a "levels" array crashes or breaks the game. After a rotation, the rebuilt screen falls back to the original launch intent and loses the custom set. Both cases should keep the game consistent.

When an intent with the game action arrives, onNewIntent checks only the action and the customLevels flag. It sets customLevels to true before it has looked at the payload, then calls intent.getExtras().getByteArray("levels") inline. If the intent has no extras, getExtras() returns null and this throws a NullPointerException. If it has extras but no "levels" key, a null array goes into the ArcadeGameView constructor, which probably fails later. In both cases customLevels is already true, so onPause would record progress under "levelCustom" even though no custom set is loaded. onCreate, by contrast, only enters custom mode when the extras contain "levels".

The second problem is recreation. onNewIntent never calls setIntent, so getIntent() keeps returning the launch intent. After a configuration change, onCreate reads that old intent, takes the standard-levels branch, and then hands the saved custom-level thread state to a standard game through restoreState.

I read the "levels" array once, up front, and make it a condition for entering custom mode next to !customLevels. That mirrors what onCreate requires and keeps the flag honest. The same local is then passed to the view, so there is no second lookup that could disagree. I considered adding the check to the outer action test, but keeping it beside customLevels also keeps the "first matching intent wins" rule that the comment documents. That comment now has to say that a matching intent must also carry the array. Calling setIntent(intent) once the new view is in place means a recreated activity rebuilds the same custom set. onCreate then still applies "startingLevel" or the stored "levelCustom", and restoreState overrides it.

Two examples. First, an intent with the game action and no extras. Today this crashes in onNewIntent. With the new lines it is ignored, and the standard game and customLevels = false stay as they were. Second, an intent with "levels" and "startingLevel" 3, followed by a rotation. Today the standard layout comes back. With the new lines onCreate sees "levels" in getIntent() and restores the custom game. A test should check both cases, and also that a second matching intent is still ignored.

@@ -231,9 +231,12 @@
 	protected void onNewIntent(final Intent intent) {
 		// Used to load a new level while the game is in progress
 		if (intent != null && "net.bubblegames.pandapop1907.GAME".equals(intent.getAction())) {
-			// Custom levels load only the first time a matching intent arrives. After that
-			// customLevels is true and later intents are ignored.
-			if (!customLevels) {
+			// Custom levels load only the first time a matching intent that carries a
+			// "levels" byte array arrives. After that customLevels is true and later
+			// intents are ignored.
+			byte[] levels = intent.getExtras() != null ? intent.getExtras()
+					.getByteArray("levels") : null;
+			if (!customLevels && levels != null) {
 				// custom-level mode has not been set
 				customLevels = true;
 
@@ -247,10 +250,12 @@
 				}
 
 				gameView.release();
-				gameView = new ArcadeGameView(this, intent.getExtras().getByteArray(
-						"levels"), level);
+				gameView = new ArcadeGameView(this, levels, level);
 
 				setContentView(gameView);
+				// Keep the intent so that a recreated activity (for instance after a
+				// rotation) rebuilds the same custom level set in onCreate
+				setIntent(intent);
 				
 				thread = gameView.getThread();
 				// The new thread starts from a reset level rather than any saved state.
